Code that collects tracking values keyed by constant has no supported way to turn them into parameters keyed by wire name. Each sender has to loop by hand, and because some constants share a wire name, one value can silently replace another. Offer that conversion here: low-numbered group first, then declaration order, null values left out, and a refusal that names the constants when two different values compete for one name. Callers should also be able to check for such conflicts beforehand, and to find every constant behind a wire name. Existing keys, codes and names must stay unchanged.

The enum pairs each constant with a code and a wire string, and the way from a constant to its string is getParamName, which returns the stored field. That covers one key at a time. Code that gathers values does so under the constants themselves: the travel schema builders call get with TrackingKey.TR_AID or TrackingKey.SDP_PRODUCT_ID on a map. Somewhere between such a map and what is sent, the constants have to become strings, and this type offers nothing for that step.

The step looks trivial, but it has a trap that the comments here already describe. HOME_LIST_POSITION carries "position", and the comment above it says POSITION does too. ACTION carries "action", and its comment says ROCKETPAY_ACTION shares that name and that the later put overwrites the earlier value. So the knowledge of the hazard lives in prose, while a hand-written loop over a map runs straight into it.

Take a map holding HOME_LIST_POSITION with "3" and POSITION with "7". A plain loop that puts each value under getParamName ends with a single "position" entry. If the source map iterates in declaration order, the result is "7" and the "3" is gone. If it is a hash map, which value survives depends on iteration order. Nothing signals the loss in either case, so the tracking data is simply wrong.

I want the conversion to live in the enum, because only the enum knows all its constants and which of them collide. I add toParams, which takes the typed map and returns a new map keyed by wire name. For the example above it throws an IllegalArgumentException whose message ends in {position=[HOME_LIST_POSITION, POSITION]}. With only HOME_LIST_POSITION set to "3", it returns one entry, "position" to "3".

The obvious alternative is to give the colliding constants different strings. I rule that out: the strings are what the receiver reads, and changing one alters the data format for everything downstream. Another is to let the first or the last constant win by rule. That would be predictable, but it still drops a value without telling anyone, which is the very weakness I am addressing.

Throwing from tracking code deserves some care, since a lost parameter is usually less bad than a failed screen. That is why the check is also available on its own. findClashes returns the contested wire names with the constants that hold them, and an empty map when there are none. A sender that prefers to drop one of the two can ask first and decide for itself; toParams uses the same check, so the two cannot disagree.

Two constants with equal values under one name are not a conflict. If ACTION and ROCKETPAY_ACTION both hold "pay", the sent parameter is the same whichever is written last, so toParams returns a single "action" entry. The comparison goes through a hash set and therefore through equals, which means the number 3 and the text "3" count as different. I accept that strictness, because the enum has no basis for deciding how a value is going to be rendered.

Null needs a decision as well. A typed map may well hold a key whose value was never filled in, and treating that as a competing value would make toParams refuse a payload that has only one real value for the name. I treat null as absent in both methods: such a key neither clashes nor appears in the result. A test should cover HOME_LIST_POSITION with "3" beside POSITION with null, where the outcome is "position" to "3".

The value type is worth keeping open. One of the travel builders casts the result of get to String, while others assign it directly, so some of these maps probably have a wider value type than String. I make toParams generic in the value, so a map of strings gives a map of strings and a map of objects gives a map of objects. findClashes only compares values, and a wildcard is enough there.

For order I use the grouping that already exists. The private leadingKeys list holds the low-numbered keys, and its name suggests that they are meant to go first, although that is probably all the evidence there is. A fixed sendingOrder set starts from that list and then takes every constant from values(). Adding a constant that is already in a linked set does not move it, so the leading group keeps its own order and the rest follow in declaration order. PCID, for instance, is written before HOME_LIST_POSITION whatever the type of the source map.

Walking sendingOrder instead of the map's own entries means one lookup per constant even for a small payload. I prefer that to sorting the caller's keys on each call: the loop stays short, the order is stable, and a lookup by enum constant is cheap. It also means that a stray null key in the map is never visited. If the conversion ever turns up as a hot spot, the loop can change without touching the signature.

The comment on HOME_LIST_POSITION also warns that a reverse lookup can match more than one entry and that the first match depends on declaration order. A method returning one constant would bake that ambiguity in, so findByParamName returns all of them. For "position" it gives HOME_LIST_POSITION and then POSITION; for an unknown name or null it gives an empty list. The returned list cannot be modified, because it sits on top of the index that findClashes reads.

Initialization order matters in an enum. The constructor runs before the static fields are assigned, so the index cannot be filled from there. I declare both new collections after sectionKeys and fill them in a static block, when every constant exists and leadingKeys is already set. The constructor's comment speaks of two fields it cannot read, so I widen it to all the static collections. The opening comment and the ones on HOME_LIST_POSITION and ACTION also need to point to the new behaviour. sectionKeys itself stays as it is.

Tests should pin the refusal for two different values under "position" and "action", including the constant names in the message, and the quiet merge when the values are equal. They should also check the ordering with a hash map as the source, the omission of nulls, and an empty map giving an empty result. For the reverse lookup, a useful check goes over values() and asserts that every constant is contained in the list found for its own wire name. Existing callers are unaffected, since no constant, code or string changes and getParamName still returns the stored field.

@@ -4,12 +4,21 @@
  * in three ranges (1–58, 201–337 and 400–631) with gaps, so a code is not an ordinal and cannot
  * index values(). Two private static lists group constants: leadingKeys holds the low-numbered
  * keys and sectionKeys a two-key subset. Both lists are built during class initialization after
- * every constant exists, so none of their entries is null.
+ * every constant exists, so none of their entries is null. toParams turns a map keyed by constant
+ * into one keyed by wire name, and findClashes and findByParamName expose the wire names that
+ * several constants share.
  */
 package com.telvilia.mobile.domain.legacy.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The wire name of a constant comes from getParamName, not name() or toString(). Those return the
@@ -112,8 +121,8 @@
     LISTTYPE(213, "LISTTYPE"),
     /**
      * Wire names are not unique across constants: POSITION (433) also maps to "position". A
-     * reverse lookup from wire name to constant can therefore match more than one entry, and the
-     * first match depends on declaration order.
+     * reverse lookup from wire name to constant can therefore match more than one entry, so
+     * findByParamName returns all of them, in declaration order.
      */
     HOME_LIST_POSITION(214, "position"),
     SEARCH_CHANNEL(215, "channel"),
@@ -128,7 +137,8 @@
     TYPE(226, "type"),
     /**
      * ROCKETPAY_ACTION (463) shares the wire name "action". When both are put into one parameter
-     * map keyed by wire name, the later put overwrites the earlier value.
+     * map keyed by wire name by hand, the later put overwrites the earlier value. toParams
+     * refuses such a pair when the two values differ.
      */
     ACTION(227, "action"),
 
@@ -561,8 +571,8 @@
 
 	/**
 	 * Java makes enum constructors implicitly private and runs each one once per constant during
-	 * class initialization. The constructor cannot read leadingKeys or sectionKeys, because those
-	 * static fields are assigned only after every constant has been built.
+	 * class initialization. The constructor cannot read any of the static collections at the end
+	 * of this enum, because those fields are assigned only after every constant has been built.
 	 */
 	TrackingKey(int code, String paramName) {
 		this.code = code;
@@ -575,6 +585,65 @@
 	 */
 	public String getParamName() {
 		return paramName;
+	}
+
+	/**
+	 * Returns every constant whose value is sent under the given wire string, in declaration
+	 * order. "position" gives HOME_LIST_POSITION and POSITION. An unknown name, or null, gives an
+	 * empty list. The result cannot be modified.
+	 */
+	public static List<TrackingKey> findByParamName(String paramName) {
+		List<TrackingKey> keys = keysByParamName.get(paramName);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the wire names for which the map holds different values, each with the constants
+	 * that hold them. Equal values under one name are no clash, and a null value counts as absent.
+	 * The result is empty when toParams would accept the map.
+	 */
+	public static Map<String, List<TrackingKey>> findClashes(Map<TrackingKey, ?> values) {
+		Map<String, List<TrackingKey>> clashes = new LinkedHashMap<>();
+		for (Map.Entry<String, List<TrackingKey>> entry : keysByParamName.entrySet()) {
+			List<TrackingKey> holders = new ArrayList<>();
+			Set<Object> distinctValues = new HashSet<>();
+			for (TrackingKey key : entry.getValue()) {
+				Object value = values.get(key);
+				if (value != null) {
+					holders.add(key);
+					distinctValues.add(value);
+				}
+			}
+			if (distinctValues.size() > 1) {
+				clashes.put(entry.getKey(), holders);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Returns a new map with the same values under their wire names. The leading keys come first,
+	 * then the others in declaration order, and null values are left out.
+	 *
+	 * @throws IllegalArgumentException if constants sharing a wire name hold different values. The
+	 * message names the constants but not the values.
+	 */
+	public static <V> Map<String, V> toParams(Map<TrackingKey, V> values) {
+		Map<String, List<TrackingKey>> clashes = findClashes(values);
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Different values for one parameter: " + clashes);
+		}
+		Map<String, V> params = new LinkedHashMap<>();
+		for (TrackingKey key : sendingOrder) {
+			V value = values.get(key);
+			if (value != null) {
+				params.put(key.paramName, value);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -599,4 +668,27 @@
 	 */
 	private final static List<TrackingKey> sectionKeys = Arrays.asList(PCID, SECTION_NAME);
 
+	/**
+	 * The order in which toParams writes its entries: leadingKeys as listed, then every other
+	 * constant in declaration order. Adding a leading key again below does not move it.
+	 */
+	private final static Set<TrackingKey> sendingOrder = new LinkedHashSet<>(leadingKeys);
+
+	/**
+	 * Maps each wire string to all constants that send it, in declaration order.
+	 */
+	private final static Map<String, List<TrackingKey>> keysByParamName = new LinkedHashMap<>();
+
+	static {
+		for (TrackingKey key : values()) {
+			sendingOrder.add(key);
+			List<TrackingKey> keys = keysByParamName.get(key.paramName);
+			if (keys == null) {
+				keys = new ArrayList<>();
+				keysByParamName.put(key.paramName, keys);
+			}
+			keys.add(key);
+		}
+	}
+
 }
